The month pages of the schedule calendar break when the start date falls outside their range. If a push notification points at a schedule from an earlier year, the pages stop at December of the year after that schedule. Today's month then has no page, and "go to today" jumps to January 2017. A schedule, or a device clock, dated before 2017 yields no pages at all, or loads another month's schedules onto the January 2017 page. An unreadable start time from the lookup is also not handled. Every start date should land on a real page, and today's month should always exist.

The pages are built by createDateTimeListFrom2017. It starts at 2017-01-01 and walks month by month while targetMonth is before endMonth. endMonth is computed only from the date handed in: that date plus one year, set to 31 December. On the normal path that date is todayDate, so today is always covered. On the notification path, though, createPageViewFromScheduleId passes the notified schedule's start date. The range then ends in December of the year after that schedule, however far back it lies.

Take a notified schedule starting on 2018-03-05, opened on 2024-05-10. The present code sets endMonth to 2019-12-31 and builds the 36 pages from January 2017 to December 2019. Today's month has no page. changeViewToToday asks findStartPosition for todayDate, finds nothing and gets 0, so "today" selects the January 2017 page while passing a May 2024 date to the view.

Dates before 2017 are worse. A schedule on 2016-11-20 gives endMonth 2017-12-31 and twelve 2017 pages. None of them is the schedule's month, so findStartPosition again returns 0. When loadScheduleList later runs for 2016-11-20, it fetches November 2016, caches it under key 201611 and draws it at position 0, the January 2017 page. The same happens on the normal path if the device clock reads 2015-06-01. There endMonth becomes 2016-12-31, 2017-01-01 is not before it, and the loop never runs. The list is empty, createCalendarPages gets no pages, and the first updateScheduleToChildView fails on calendarMonthDataList.get(0).

One root cause produces all of these. The code assumes the date it builds around lies inside the page range, and that the range includes today, and it checks neither. I want both to always hold. First, the pages should reach December of the year after the later of the start date and today. Second, a start date before the first page should be moved onto the first page's month before anything is built or passed to the view. To name that first month once, I add a constant equal to 2017-01-01 and use it both as the loop's start and as the lower bound.

With the new lines, the 2018-03-05 example covers through 2024-05-10. endMonth becomes 2025-12-31, there are 108 pages, and May 2024 sits at position (2024 − 2017) × 12 + 4 = 88. changeViewToToday then finds a real page. The 2016-11-20 example builds around 2017-01-01 instead. The first page is seeded as the selected date, createCalendarPages receives 2017-01-01, and no month is ever drawn on another month's page. The 2015 clock case also builds around 2017-01-01. Today is not after that date, so endMonth is 2018-12-31, giving 24 pages rather than none.

I could instead let the pages start at the earlier of 2017 and the start date. But the first month of the range is a fixed product choice, and the comments and the findStartPosition documentation describe it as such. Moving a date onto the nearest page keeps that choice and only removes the inconsistency.

loadScheduleList needs the same protection, because dates reach it from several places. updateMonth comes from the view, reloadFromActivityResult passes localDateForResetPage, and reloadFromPagePosition passes lastSelectedDateOfMonthList.get(position). That last value is null for a position without a stored date, and the present code would then fail inside ZonedDateTime.of. I add a helper that moves any date onto the pages. A null date becomes todayDate. A date before the first page becomes the first page's month. A date after the last page's final day becomes the last page's month. loadScheduleList then derives the request window, the page position and the cache key all from that one adjusted date, so the three always describe the same month. I compute the bounds with withDayOfMonth(1) instead of relying on getDate already being the first of the month, although it probably is, since each CalendarMonthData is built from a first-of-month date.

There is one more gap in loadScheduleList. On the notification path the pages exist only after the schedule lookup answers. If a month load arrives before that, calendarMonthDataList is still empty, and updateScheduleToChildView would fail on get(0). In that state there is no page to fill, so the load returns early. The page creation that follows probably triggers its own load through the view, just as the normal path does.

The lookup itself is fragile too. The success branch calls LocalDate.parse on result.getStartTime() inside the callback. A missing or malformed value throws there instead of reaching the error branch that already falls back to today. I add a small parser that treats a null or empty value as today and catches DateTimeParseException, so a bad value gets the same fallback as a failed request. Its parameter is a CharSequence, so it accepts whatever getStartTime returns, just as LocalDate.parse does. It needs one new import from the threeten format package.

Building the pages should not leave stale state behind. createDateTimeListFrom2017 appends to schedulePageKeyList without ever resetting it. If the pages were built a second time, the key list would hold two copies of every month, and createScheduleListPages would receive twice as many keys as there are calendar pages. I give each rebuild a fresh key list instead of clearing the old one, because the view already holds a reference to the list it received. I also clear lastSelectedDateOfMonthList, so no selections survive from positions beyond the new range. The cache stays as it is, since it is keyed by year and month and remains valid.

Several comments become false and need mending. The class header says the pages run through December of the year after a start date. It now has to say the later of the start date and today, and that pre-2017 dates move to January 2017. The loop comment's example is still right when today falls in the start date's month, and I say that explicitly. The createPageViews javadoc gains a sentence about null and early dates.

The rest stays as it was. findStartPosition still returns 0 for no match, and its documented behaviour is kept. An in-range date produces exactly the same position, request window and cache key as before. The notification focus still runs once on the first loaded month.

A test should pin down several cases. A notified start of 2018-03-05 with today 2024-05-10 must give 108 pages, and changeViewToToday must select position 88. A start of 2016-11-20 must give createCalendarPages the date 2017-01-01 at position 0. A todayDate of 2015-06-01 must give 24 pages. reloadFromPagePosition for a position with no stored date must load today's month. An unparsable start time must build around today. Finally, updateMonth called before the pages exist must neither crash nor send a request.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a month-paged schedule calendar. It builds one page per month from January 2017
- * through December of the year after a start date and loads each month's schedules from the
+ * through December of the year after the later of a start date and today, moving start dates
+ * before 2017 onto January 2017, and loads each month's schedules from the
  * schedule API on demand. It caches the converted list per year-month and pushes a
  * category-filtered list plus per-day color markers to the view. init must follow
  * setNoficiationInfo: with push type "SC" the first page comes from the notified schedule's date,
@@ -50,6 +51,7 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import rx.Completable;
 import rx.SingleSubscriber;
@@ -57,6 +59,11 @@
 import rx.schedulers.Schedulers;
 
 public class ScheduleListMainPresenter implements ScheduleListContract.Presenter {
+
+    /**
+     * Month of the first page; dates before it are moved onto this page.
+     */
+    private static final LocalDate FIRST_PAGE_MONTH = LocalDate.of(2017, 1, 1);
 
     /**
      * Board identifiers sent with every API call and passed to the detail and write screens.
@@ -142,13 +149,28 @@
         retrofitManager.subscribe(
                 api.getScheduleList(grpcode, fldid, scheduleId, ZoneId.systemDefault().toString()),
                 (result) -> {
-                    createPageViews(LocalDate.parse(result.getStartTime()));
+                    createPageViews(parseStartDateOrToday(result.getStartTime()));
                 },
                 (e) -> {
                     createPageViews(todayDate);
                 });
     }
 
+    /**
+     * Reads the notified schedule's start time as an ISO local date. A missing or unparsable value
+     * falls back to today, the same month the error path uses.
+     */
+    private LocalDate parseStartDateOrToday(CharSequence startTime) {
+        if (startTime == null || startTime.length() == 0) {
+            return todayDate;
+        }
+        try {
+            return LocalDate.parse(startTime);
+        } catch (DateTimeParseException e) {
+            return todayDate;
+        }
+    }
+
     @Override
     public void setNoficiationInfo(boolean fromNotification, long scheduleId, String pushType) {
         this.fromNotification = fromNotification;
@@ -158,24 +180,38 @@
 
     /**
      * Picks the page holding date (page 0 when none matches) and hands both page lists to the view
-     * at that same position.
+     * at that same position. A missing date falls back to today, and a date before the first page
+     * is moved to the first page's month, so the view never receives a date without a page.
      */
     private void createPageViews(LocalDate date) {
-        calendarMonthDataList = createDateTimeListFrom2017(date);
-        int currentPosition = findStartPosition(date, calendarMonthDataList);
-        view.createCalendarPages(date, calendarMonthDataList, currentPosition);
+        LocalDate pageDate = date == null ? todayDate : date;
+        if (pageDate.isBefore(FIRST_PAGE_MONTH)) {
+            pageDate = FIRST_PAGE_MONTH;
+        }
+        calendarMonthDataList = createDateTimeListFrom2017(pageDate);
+        int currentPosition = findStartPosition(pageDate, calendarMonthDataList);
+        view.createCalendarPages(pageDate, calendarMonthDataList, currentPosition);
         view.createScheduleListPages(schedulePageKeyList, currentPosition);
     }
 
     private List<CalendarMonthData> createDateTimeListFrom2017(LocalDate createdDateTime) {
-        LocalDate startMonth = LocalDate.of(2017, 1, 1);
-        LocalDate endMonth = createdDateTime.plusYears(1).withMonth(12).withDayOfMonth(31);
+        LocalDate startMonth = FIRST_PAGE_MONTH;
+        // The pages reach December of the year after the later of the start date and today, so a
+        // notified schedule from an earlier year still leaves today's month reachable.
+        LocalDate lastCoveredDate =
+                todayDate != null && todayDate.isAfter(createdDateTime) ? todayDate : createdDateTime;
+        LocalDate endMonth = lastCoveredDate.plusYears(1).withMonth(12).withDayOfMonth(31);
         List<CalendarMonthData> calendarMonthDataList = new ArrayList<>();
+        // A rebuild starts from fresh keys and selections so that index i keeps describing the
+        // same month in every page list; a new key list also leaves the one the view already
+        // holds untouched.
+        schedulePageKeyList = new ArrayList<>();
+        lastSelectedDateOfMonthList.clear();
         LocalDate targetMonth = startMonth;
         int position = 0;
         // targetMonth is always the first of a month and endMonth is 31 December, so the last page
-        // is December of the next year; for 2024-05-10 the pages run from January 2017 to December
-        // 2025, which is 108 pages.
+        // is December of the year after lastCoveredDate; for 2024-05-10 with today in the same
+        // month the pages run from January 2017 to December 2025, which is 108 pages.
         while (targetMonth.isBefore(endMonth)) {
             // Seeds every page with a selected date: the start date itself on its own month, and
             // the first of the month on every other page.
@@ -195,19 +231,27 @@
     }
 
     private void loadScheduleList(LocalDate localDate) {
+        // Without pages there is no page position to fill; this happens while the notified
+        // schedule is still being looked up.
+        if (calendarMonthDataList.isEmpty()) {
+            return;
+        }
+        // A missing date, or one outside the pages, is moved onto the nearest page so that the
+        // fetched month, the cache key and the page position all describe the same month.
+        LocalDate pageDate = clampToPageRange(localDate);
         // The window runs from midnight on day 1 to midnight on day 1 of the next month in the
         // system zone; 2024-05-17 gives 2024-05-01T00:00 to 2024-06-01T00:00 with the zone's
         // offset.
-        monthStartDateTime = ZonedDateTime.of(localDate, LocalTime.MIN, ZoneId.systemDefault()).withDayOfMonth(1);
+        monthStartDateTime = ZonedDateTime.of(pageDate, LocalTime.MIN, ZoneId.systemDefault()).withDayOfMonth(1);
         monthEndDateTime = monthStartDateTime.plusMonths(1);
         // These copies keep the window this request was made for, because a later month load
         // overwrites the fields before this response arrives.
         final ZonedDateTime requestStartDateTime = monthStartDateTime;
         final ZonedDateTime requestEndDateTime = monthEndDateTime;
-        int currentPosition = findStartPosition(localDate, calendarMonthDataList);
+        int currentPosition = findStartPosition(pageDate, calendarMonthDataList);
         // A page without a stored date falls back to today.
         localDateForResetPage = lastSelectedDateOfMonthList.get(currentPosition, todayDate);
-        int key = createKeyFromDateTime(localDate);
+        int key = createKeyFromDateTime(pageDate);
         List<ScheduleViewData> cachedList = cacheScheduleListMap.get(key);
         // A cache hit redraws without a request and without scrolling.
         if (cachedList == null) {
@@ -348,6 +392,27 @@
         return 0;
     }
 
+    /**
+     * Moves date onto the built pages: a missing date becomes today, a date before the first page
+     * becomes the first page's month, and a date after the last page's final day becomes the last
+     * page's month. Dates inside the pages are returned unchanged.
+     */
+    private LocalDate clampToPageRange(LocalDate date) {
+        LocalDate targetDate = date == null ? todayDate : date;
+        if (calendarMonthDataList.isEmpty()) {
+            return targetDate;
+        }
+        LocalDate firstMonth = calendarMonthDataList.get(0).getDate().withDayOfMonth(1);
+        LocalDate lastMonth = calendarMonthDataList.get(calendarMonthDataList.size() - 1).getDate().withDayOfMonth(1);
+        if (targetDate.isBefore(firstMonth)) {
+            return firstMonth;
+        }
+        if (targetDate.isAfter(lastMonth.withDayOfMonth(lastMonth.lengthOfMonth()))) {
+            return lastMonth;
+        }
+        return targetDate;
+    }
+
     @Override
     public void loadScheduleInfo() {
         loadScheduleInfo(null);
